The entry-notice layout spreads its two basic moves over several places. "Put a bean on screen and start the two-second timer" is written once in showBean and again inside the hide callback. "Hide and drop any queued hide" is written in the callback and again in the close-button handler. Because of this, the callback ends by re-checking visibility that it has just set itself. I want each move to live in one place, so the queue cycle reads plainly and can't drift apart. Behaviour must stay exactly the same.

Today showBean, when the layout is hidden, makes it visible, binds the bean with setMsgBeanView and calls scheduleHide. The hideRunnable binds the pending bean and clears it, or sets the layout GONE when nothing waits. Then it asks getVisibility() again to decide between scheduleHide and cancelHide. onCloseClicked repeats the hide pair: cancelHide followed by setVisibility(GONE). The display sequence exists twice and the hide sequence exists twice. The tail of the runnable re-derives, from visibility, the branch it has just taken.

I want two small private helpers next to cancelHide. displayBean binds a bean and then either arms the timer, when the layout is visible, or drops any queued hide. hideNow cancels the queued hide and sets the layout GONE. showBean keeps its busy check and its setVisibility(VISIBLE), then calls displayBean. The runnable calls displayBean for a pending bean and hideNow otherwise. The close handler becomes a single hideNow call.

I keep the visibility test inside displayBean on purpose. It is tempting to drop it and always reschedule after binding a pending bean. But the layout is a public view, and something outside may set it GONE while a hide is queued and a bean waits. The current runnable then binds the bean silently, clears pendingBean and only cancels, without reappearing or rescheduling. With the test inside displayBean, that path comes out the same: views are refreshed, cancelHide runs and nothing is reposted. Moving setVisibility(VISIBLE) into displayBean would instead make the layout pop back up in that case, so it stays in showBean. I also keep the order in the pending branch, binding first and then setting pendingBean to null, as the current lines do.

Two examples. A is shown and B arrives, so B becomes pendingBean. At 2 s the current runnable binds B, clears pendingBean, sees VISIBLE and calls scheduleHide. The new runnable calls displayBean(B), which binds B, sees VISIBLE and calls scheduleHide, and then pendingBean is cleared. At 4 s nothing waits. The current code sets GONE and then calls cancelHide. The new hideNow calls cancelHide and then sets GONE. Both run on the main thread inside the callback, so the swapped order changes nothing observable. Pressing close still cancels the timer and hides, and, as before, it leaves pendingBean untouched.

The example comment in the runnable still describes the cycle correctly, so I move it to the top of run() unchanged. The busy-flag comment in showBean stays true. release and scheduleHide are untouched, so after release the null hideRunnable still turns scheduleHide and cancelHide into no-ops. A test should pin down the A/B sequence above, the rescheduling while beans keep arriving, and the close button hiding at once. It should also pin down the case of an external GONE with a pending bean, which must not make the layout visible again.

@@ -53,6 +53,22 @@
         }
     }
 
+    // Binds the bean and arms the two-second timer while the layout is visible; a hidden layout
+    // only gets its views refreshed and any queued hide removed.
+    private void displayBean(LiveChatBean bean) {
+        setMsgBeanView(bean);
+        if (getVisibility()==VISIBLE) {
+            scheduleHide();
+        }else {
+            cancelHide();
+        }
+    }
+
+    private void hideNow() {
+        cancelHide();
+        setVisibility(GONE);
+    }
+
     private void setMsgBeanView(LiveChatBean bean) {
         ImageLoader.loadImage(avatarView, bean.userImage, R.drawable.hg, R.drawable.hg);
         nickView.setSpannableText(bean.userNick);
@@ -72,33 +88,26 @@
             pendingBean = bean;
         } else {
             setVisibility(VISIBLE);
-            setMsgBeanView(bean);
-            scheduleHide();
+            displayBean(bean);
         }
     }
 
     public Runnable hideRunnable=new Runnable() {
         @Override
         public void run() {
+            // Example: A is shown and B is pending. At 2 s, B replaces A and another 2 s starts.
+            // At 4 s nothing waits, so the layout hides and any queued callbacks are removed.
             if (pendingBean!=null) {
-                setMsgBeanView(pendingBean);
+                displayBean(pendingBean);
                 pendingBean=null;
             }else {
-                setVisibility(GONE);
-            }
-            // Example: A is shown and B is pending. At 2 s, B replaces A and another 2 s starts.
-            // At 4 s nothing waits, so the layout hides and any queued callbacks are removed.
-            if (getVisibility()==VISIBLE) {
-                scheduleHide();
-            }else {
-                cancelHide();
+                hideNow();
             }
         }
     };
 
     public final void onCloseClicked(View v) {
-        cancelHide();
-        setVisibility(GONE);
+        hideNow();
     }
 
     public void release() {
